The radio and traffic figures on a user record (snr, rssi, the rx/tx rates, rxConnectRate, losePackage, retranserPackage, rxPower and the two byte counters) are only offered as raw text. Every screen that charts or compares them parses the text itself with Double.valueOf, and that throws on an empty, placeholder or otherwise non-numeric value. Byte counters can also go beyond what a long holds. The record itself should offer these figures as numbers. A missing or unusable value should be reported as absent, not crash the caller, and byte counters should keep their full size. The text getters and the serialized form must stay exactly as they are.

Today the class stores every radio and traffic figure as a String and hands it out through StringUtil.toString. The field comments say plainly that this is deliberate, and that comparison or arithmetic "needs the caller to parse it and handle text that is not numeric." For the byte counters they say parsing "and choosing a type wide enough" is left to the caller. The class does nothing to help with that job. Each consumer has to redo it.

Consumers do redo it, and not safely. The monitor list helper calls Double.valueOf(userInfo.getSnr().trim()) and does the same for retranserPackage. It trims rxRate, rssi, rxConnectRate and losePackage on their way to being numbers. Any value that is blank, a dash, or some other placeholder a device reports for "no reading" raises NumberFormatException at that point. "NaN" parses without complaint and then spreads through whatever is drawn. The weakness is real and sits in this model: it knows which of its fields are numeric readings, and it is the one place where parsing can be done once, consistently.

What I want is a parsed reader beside each of those text getters. Readings come back as a boxed Double and byte counters as a BigInteger. Each returns null when the stored text is unset or not usable. I choose null over a default such as 0 or NaN on purpose. The int fields here already suffer from "0 is both the default and a possible stored value", which their own comments point out. A 0 for an unparseable snr would draw as a real zero-dB reading, and NaN would flow silently into arithmetic. A null forces the caller to decide what "no reading" means.

For the byte counters I use BigInteger rather than long. The txBytes comment makes the point that keeping counters as text means "no int or long range limit applies here". Parsing them into a long would bring that limit back. A value of 18446744073709551616 (2^64) would overflow with Long.parseLong, but it parses into BigInteger as given. The cost is java.math.BigDecimal and BigInteger imports, which are standard library.

The parsers read the private fields directly, not the String getters. The getters go through StringUtil.toString, and I only know that it is the class-wide pattern, not exactly what it returns for null. Reading the field means a null field plainly gives a null result, and the parsers do not depend on that helper's behaviour.

The reading parser trims, rejects empty text, and parses with Double.parseDouble. That accepts the same syntax Double.valueOf does, so anything a caller parses successfully today to a finite number still parses to the same number. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because neither is a usable radio or traffic reading. A snr of "  25 " gives 25.0 today through the caller's trim-and-valueOf, and snrValue gives 25.0 as well. A snr of "--" throws today and gives null under the new reader. A snr of "NaN" gives NaN today and null under the new reader.

The counter parser trims and parses with BigDecimal, so "1e3" or "1024.0" are still accepted as 1000 and 1024. It rejects negative values, since a byte count cannot be negative. It then converts with toBigIntegerExact, whose ArithmeticException on a fractional value such as "1.5" becomes null. One trap remains. BigDecimal accepts exponents like "1e999999999", and expanding that into a BigInteger would take an enormous amount of memory. So before converting I count the integer digits, precision minus scale, in long arithmetic so an extreme scale cannot overflow int. Anything beyond a fixed bound of 64 digits is refused. That is far more than any real counter needs and small enough to convert cheaply. "0.5" has zero integer digits and then fails the exact conversion, so it gives null too.

I deliberately do not name the new readers with a get prefix. They are snrValue(), rssiValue(), txByteCount() and so on. This object may be filled from or written to JSON by a mapper that works from bean properties. If so, getSnrValue() and friends would appear as new properties and change that format. That is probably not how this SDK maps it, but it still has to be checked, and the plain names avoid the question entirely. They also read clearly next to the existing getters: getSnr() is the text, snrValue() is the number.

The serialized form does not change. No instance field is added. The one new member besides methods is a static final int for the digit bound, placed next to serialVersionUID. Static fields take no part in Java serialization, and serialVersionUID keeps its value, so records written by an older build still read back.

Which fields get a reader follows from what is plainly numeric and already parsed as such elsewhere: snr, rssi, rxPower, rxRate, txRate, rxConnectRate, losePackage and retranserPackage as readings, and txBytes and rxBytes as counters. I leave radioFrequency, accessOnlineTime and starttime alone, because their text may carry units or date formats I cannot read from these lines. I also leave userIsCurrent alone. Its comment says no true or false mapping happens in this class, and callers compare it against their own flag constant, so inventing a boolean here would guess at a meaning the class does not own.

Some comments become false and have to be fixed. The snr field comment says the caller must parse it and handle non-numeric text. It will now say snrValue gives the parsed reading. The txBytes comment says parsing and choosing a wide enough type is left to the caller. It will now say the two counter readers return BigInteger without a range limit. The class header describes only text and int getters, so it gains a sentence about the parsed readers and their null-for-unusable contract. The existing getters, setters and their comments stay as they are.

Nothing any caller does today changes. getSnr() still returns the same text, setUserName and setMac still just store their argument, and the user lists still compare getMac() and getUserIsCurrent() exactly as before. The new readers are purely additive. The list helper can move to them later and drop its own try-free Double.valueOf calls, but that is a change in another class.

A test should pin down the reading parser. Surrounding whitespace is ignored ("  25 " gives 25.0), negative readings are kept ("-67" for rssi gives -67.0), and null, "", "   ", "--", "NaN" and "Infinity" all give null. For the counters it should check that "18446744073709551616" comes back exactly, that "1e3" gives 1000, and that "1.5", "-1", "abc" and "1e999999999" give null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the readers still agree with the restored text fields. That also shows the stored form did not move.

@@ -5,12 +5,19 @@
  * String getter returns its field through StringUtil.toString rather than the raw reference, while
  * the int getters return the field as is. No field depends on another, so setters can be called in
  * any order and any subset may be left unset.
+ *
+ * Alongside the text getters, the radio and traffic figures can also be read as parsed numbers:
+ * readings come back as Double and byte counters as BigInteger, and each reader gives null when
+ * the stored text is unset or not a usable number instead of throwing. These readers carry no
+ * get prefix, so property-based mappers do not treat them as extra properties.
  */
 package com.huawei.esight.mobile.sdk.wlan.monitor.model.user;
 
 import com.huawei.esight.mobile.sdk.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UserInfo implements Serializable {
     /**
@@ -20,6 +27,13 @@
      */
     private static final long serialVersionUID = 1778458L;
 
+    /**
+     * Upper bound on the integer digits a byte counter may have before it is treated as unusable,
+     * which keeps text such as an enormous exponent from being expanded into a huge BigInteger.
+     * Being static, it takes no part in the serialized form.
+     */
+    private static final int MAX_COUNTER_DIGITS = 64;
+
     private String userName;
 
     private String userIp;
@@ -29,8 +43,8 @@
     private String authType;
 
     /**
-     * Held as text rather than a number, so any comparison or arithmetic needs the caller to parse
-     * it and handle text that is not numeric.
+     * Held as text rather than a number, exactly as received; snrValue gives the parsed reading and
+     * yields null instead of throwing when the text is not numeric.
      */
     private String snr;
 
@@ -89,8 +103,8 @@
     private String rxPower;
 
     /**
-     * Byte counters are kept as text, so no int or long range limit applies here; parsing, and
-     * choosing a type wide enough, is left to the caller.
+     * Byte counters are kept as text, so no int or long range limit applies here; txByteCount and
+     * rxByteCount parse them into BigInteger, so the parsed form has no such limit either.
      */
     private String txBytes;
 
@@ -157,6 +171,14 @@
         return StringUtil.toString(losePackage);
     }
 
+    /**
+     * Returns the losePackage reading parsed as a number, or null when it is unset or not a usable
+     * number. The text from getLosePackage is unaffected.
+     */
+    public Double losePackageValue() {
+        return parseReading(losePackage);
+    }
+
     public String getMac() {
         return StringUtil.toString(mac);
     }
@@ -181,6 +203,14 @@
         return StringUtil.toString(retranserPackage);
     }
 
+    /**
+     * Returns the retranserPackage reading parsed as a number, or null when it is unset or not a
+     * usable number. The text from getRetranserPackage is unaffected.
+     */
+    public Double retranserPackageValue() {
+        return parseReading(retranserPackage);
+    }
+
     public String getRfMode() {
         return StringUtil.toString(rfMode);
     }
@@ -189,26 +219,74 @@
         return StringUtil.toString(rssi);
     }
 
+    /**
+     * Returns the rssi reading parsed as a number, or null when it is unset or not a usable number.
+     * Negative readings are kept as they are.
+     */
+    public Double rssiValue() {
+        return parseReading(rssi);
+    }
+
     public String getRxBytes() {
         return StringUtil.toString(rxBytes);
     }
 
+    /**
+     * Returns the received byte counter as a whole, non-negative number without any range limit,
+     * or null when it is unset, negative, fractional or not a usable number.
+     */
+    public BigInteger rxByteCount() {
+        return parseCounter(rxBytes);
+    }
+
     public String getRxConnectRate() {
         return StringUtil.toString(rxConnectRate);
     }
 
+    /**
+     * Returns the rxConnectRate reading parsed as a number, or null when it is unset or not a
+     * usable number.
+     */
+    public Double rxConnectRateValue() {
+        return parseReading(rxConnectRate);
+    }
+
     public String getRxPower() {
         return StringUtil.toString(rxPower);
     }
 
+    /**
+     * Returns the rxPower reading parsed as a number, or null when it is unset or not a usable
+     * number.
+     */
+    public Double rxPowerValue() {
+        return parseReading(rxPower);
+    }
+
     public String getRxRate() {
         return StringUtil.toString(rxRate);
     }
 
+    /**
+     * Returns the rxRate reading parsed as a number, or null when it is unset or not a usable
+     * number.
+     */
+    public Double rxRateValue() {
+        return parseReading(rxRate);
+    }
+
     public String getSnr() {
         return StringUtil.toString(snr);
     }
 
+    /**
+     * Returns the snr reading parsed as a number, or null when it is unset or not a usable number.
+     * Surrounding whitespace in the stored text is ignored.
+     */
+    public Double snrValue() {
+        return parseReading(snr);
+    }
+
     public String getSsid() {
         return StringUtil.toString(ssid);
     }
@@ -225,10 +303,26 @@
         return StringUtil.toString(txBytes);
     }
 
+    /**
+     * Returns the transmitted byte counter as a whole, non-negative number without any range
+     * limit, or null when it is unset, negative, fractional or not a usable number.
+     */
+    public BigInteger txByteCount() {
+        return parseCounter(txBytes);
+    }
+
     public String getTxRate() {
         return StringUtil.toString(txRate);
     }
 
+    /**
+     * Returns the txRate reading parsed as a number, or null when it is unset or not a usable
+     * number.
+     */
+    public Double txRateValue() {
+        return parseReading(txRate);
+    }
+
     public String getUserIp() {
         return StringUtil.toString(userIp);
     }
@@ -397,4 +491,62 @@
     public void setVlanId(int vlanId) {
         this.vlanId = vlanId;
     }
+
+    /**
+     * Parses a stored reading as a decimal number with the same syntax Double.valueOf accepts.
+     * Surrounding whitespace is ignored. Null, blank and non-numeric text, as well as NaN and
+     * infinite values, all give null, so a missing reading is never mistaken for a real one.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses a stored byte counter as a whole, non-negative number. Plain digits and decimal or
+     * exponent forms that denote a whole number, such as "1e3" or "1024.0", are accepted.
+     * Null, blank, non-numeric, negative and fractional text gives null, as does a value with more
+     * than MAX_COUNTER_DIGITS integer digits.
+     */
+    private static BigInteger parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        if ((long) decimal.precision() - decimal.scale() > MAX_COUNTER_DIGITS) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
